When the view behind profile_action_type_imv is not an AppCompatImageView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which view or which id is wrong. It should still be a ClassCastException, but it should name the offending view and the type it was expected to be.

Today the lookup for R.id.profile_action_type_imv assigns the result of findViewById straight to an AppCompatImageView local. The cast is implicit, so a layout that declares a plain ImageView for that id fails at the assignment. That happens, for instance, when the row is inflated through a context that does not substitute AppCompat widgets. The root has the same weakness: `(ConstraintLayout) rootView` is cast only when the constructor is called. In both cases the runtime message names only the two classes involved. It does not name the resource id, though every missing-id failure in bind does name its id. The missing-id path spends real effort reporting which id failed, but the type-mismatch path reports nothing comparable.

I want to keep the exception type as ClassCastException, because callers or tests that expect that type today should see no change. Only the message becomes useful. I could change the field to ImageView, since callers only call setImageResource on it. But that changes a public field's type, which other code may depend on, so I leave the field and its type alone. The new flow looks the id up as a plain View and checks it against null first, so a missing view is still reported by the missing-id path. After that, an instanceof check throws a ClassCastException that carries the resource name from getResourceName and the actual class name.

The root check goes just before the constructor call, after all the lookups. That way, a missing view is still reported before a wrong root type, exactly as now. A valid layout takes the same path and builds the same binding, so nothing changes for it.

Take a layout whose profile_action_type_imv is an android.widget.ImageView. Today bind throws a ClassCastException that names ImageView and AppCompatImageView and nothing else. With the check, the message reads "View with ID: <package>:id/profile_action_type_imv is android.widget.ImageView, expected AppCompatImageView". If the root is a FrameLayout, the message reads "Root view is android.widget.FrameLayout, expected ConstraintLayout". A test should cover both mismatches, and it should confirm that a missing profile_action_type_imv still raises the NullPointerException naming that id.

@@ -108,12 +108,18 @@
 
       id = R.id.profile_action_type_imv;
       // This lookup is typed as AppCompatImageView, while pendingActionDoneImage is a plain
-      // ImageView. The view the layout declares for this id must be an AppCompatImageView, or the
-      // assignment throws ClassCastException.
-      AppCompatImageView profileActionTypeImage = rootView.findViewById(id);
-      if (profileActionTypeImage == null) {
+      // ImageView. Any other view under this id throws ClassCastException naming the id.
+      View profileActionTypeView = rootView.findViewById(id);
+      if (profileActionTypeView == null) {
         break missingId;
       }
+      if (!(profileActionTypeView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(profileActionTypeView.getClass().getName())
+            .concat(", expected AppCompatImageView"));
+      }
+      AppCompatImageView profileActionTypeImage = (AppCompatImageView) profileActionTypeView;
 
       id = R.id.profile_action_type_tv;
       TextView profileActionTypeText = rootView.findViewById(id);
@@ -121,6 +127,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new ProfileActionBinding((ConstraintLayout) rootView, editProfileButton,
           guideline217, guideline218, guideline219, pendingActionDoneImage, profileActionHelper,
           profileActionTypeImage, profileActionTypeText);
